The themes tab tests look only at the row they touch. After a theme is applied, unlocked or left locked, nothing checks what the other rows show, so a list with two themes marked Used, or a second theme changing state along with the tapped one, would still pass. The tests should check the state of the whole list: what it shows on a fresh start, that applying or unlocking a theme changes only the rows it should, that switching among unlocked themes leaves exactly one in use, and that tapping the used theme or closing the unlock screen changes no row.

The states in this list depend on each other. A theme becomes Used only because another one stops being Used, so the interesting property belongs to the list and not to a single row. The present tests ask about one row at a time, through `button(name)`, and each of them asks only about a theme that it acts on itself.

The test that applies Nature shows the gap. It checks that Nature offers Apply, clicks it, and then checks the number of created activities, the theme resource and that Nature reads Used. Default is never looked at again. If the list worked out its Used mark wrongly and kept it on the old theme as well, every one of those assertions would still hold.

With values: suppose that the list shows Default as Used, Nature as Apply and Galaxy as Unlock before the click, and that a fault leaves Default at Used afterwards. The present lines read only Nature, get "Used" and pass. With the whole list compared, the expected map holds Default as Apply and Nature as Used, the actual one holds Used for both, and the test fails with the two maps printed side by side.

The unlock test has the same blind spot and one more. It checks the `theme_galaxy` preference and that Galaxy reads Used, but it would not notice Nature turning to Apply through the same ad. Comparing against the state from before the unlock catches that: if Nature reads Unlock before and Apply after, the expected map still says Unlock and the comparison fails. For a correct list only two entries differ, Default going to Apply and Galaxy going to Used.

I could simply add an assertion for Default and Nature to each test. That covers the names I happen to think of and misses any other theme the app offers, now or later. Reading all rows before the action and describing only the expected differences covers every theme without listing them. A new theme then needs no change in these comparisons, because its text is expected to be whatever it was before.

So I want a helper that returns the button text of every row by theme name. It cannot just collect the children of the list, since only rows that are laid out have view holders. The loop in `row` already deals with that by scrolling to each position and idling briefly. I move that step into a small function of its own, so that finding one row and reading all of them share the same way of getting at a position. `row` keeps its order, its match on the name and its error message.

The helper has to copy text, not keep views. A RecyclerView may reuse a row for another position once the list scrolls on, and an activity may be recreated between two readings, so a stored `Button` could later show something else or belong to a dead screen. Turning both the name and the button text into strings at the moment of reading makes the two readings independent, and it also makes map equality plain string equality.

Two cases could make the helper lie quietly. A position without a view holder must not be skipped, or a missing row would look like an unchanged list when it is missing both times; I fail there with the description of the activity, as `row` does when it finds nothing. Two rows with the same name would collapse into one map entry, so I compare the size of the map with the item count of the adapter. Neither case says anything about themes as such, but both would weaken every comparison built on top.

For the unlock test I need a reading before the flow begins, while `unlockGalaxyByTheAd` runs the whole flow in one call. I open the tab in the test, take the reading and then call the helper. The helper probably opens the tab again itself, which should be harmless, as selecting the tab that is already selected leads to the same list. The alternative is to have the helper return the earlier texts, but then a function named after an action also reports state, and any other caller would have to ignore the result.

The two tests in which nothing should happen are the simplest. Tapping the used theme should leave the map exactly equal to the earlier one, and so should closing the unlock screen. At present the first of these checks the activity count and the screen after the tap but reads no row again, not even Default. The second reads Galaxy alone. Taking the reading in the close test before Galaxy is tapped matters, because the list has to be on screen to be read.

Two situations have no test here that I would expect to find them in, so I add one for each. The first is a fresh start: Default is the only theme in use, Nature and Galaxy are locked, and no row shows anything outside Apply, Used and Unlock. I do not claim that every other theme is locked, because a further free theme would be legitimate. The check on the three known texts still catches an empty button or a label that was never filled in.

The second is a series of switches. With Nature and Galaxy both marked unlocked before the start, the test applies Nature, then Galaxy, then Default, and after each step expects all three to offer Apply except the one just chosen. After Nature the three read Apply, Used, Apply in the order Default, Nature, Galaxy; after Galaxy they read Apply, Apply, Used. A mark that is moved correctly once but left behind on the second switch shows up here and nowhere in a single-step test. The name of the theme goes into the message so that a failure tells which step broke.

I considered counting recreations in that series as well, and I leave it out. The tests for applying and unlocking already pin one recreation for one change, and the series is about the list. I do check first that Nature and Galaxy really offer Apply, since otherwise the expected map would be built on a wrong starting point, and a click on a locked theme would probably lead to the unlock screen, with a far less readable failure.

None of the existing assertions goes away. The single-row checks stay in front of the comparisons because they fail with a shorter message for the most likely fault. The cost is more scrolling, one short idle per row and reading, and since `AppStart.idle` probably only advances the simulated clock, that should not be felt. No production behaviour is touched, and what still has to be checked by running the tests is that every row of the list carries both a name and a button, which the whole-list reading takes for granted.

@@ -62,27 +62,47 @@
     fun clearAdFailure() = MobileAds.clearLoadFailure()
 
     @Test
+    fun onlyTheDefaultThemeIsInUseOnAFreshStart() {
+        openThemesTab()
+        val texts = buttonTexts()
+        assertEquals(setOf("Default"), texts.filterValues { it == "Used" }.keys)
+        // Nothing marks these two as unlocked yet.
+        assertEquals("Unlock", texts["Nature"])
+        assertEquals("Unlock", texts["Galaxy"])
+        // Whatever other themes there are, each row shows one of the three states.
+        assertEquals(emptySet<String>(), texts.values.toSet() - setOf("Apply", "Used", "Unlock"))
+    }
+
+    @Test
     fun applyingAnUnlockedThemeRestartsTheActivityInIt() {
         // Marking Nature unlocked before the start makes it offer Apply instead of Unlock.
         prefs.edit().putBoolean("theme_nature", true).apply()
         openThemesTab()
         assertEquals("Apply", button("Nature").text)
+        val before = buttonTexts()
         button("Nature").performClick()
         AppStart.idle(100)
         // Two activities means the original plus exactly one recreation.
         assertEquals(2, created.size)
         assertEquals(AppR.style.NatureAppTheme, activity.themeResId)
         assertEquals("Used", button("Nature").text)
+        // Default gives up the Used state to Nature, and no other row changes.
+        assertEquals(before + mapOf("Default" to "Apply", "Nature" to "Used"), buttonTexts())
     }
 
     @Test
     fun unlockingALockedThemeByTheAdUnlocksAppliesItAndClosesTheScreen() {
+        // The tab is opened here already, to read the list before anything is unlocked.
+        openThemesTab()
+        val before = buttonTexts()
         unlockGalaxyByTheAd()
         assertEquals("recreated once", 2, created.size)
         assertTrue(prefs.getBoolean("theme_galaxy", false))
         assertEquals(AppR.style.DefaultAppTheme, activity.themeResId)
         assertTrue(AppStart.currentScreen(activity) is MainFragment)
         assertEquals("Used", button("Galaxy").text)
+        // One ad unlocks one theme: apart from Default and Galaxy, every row is as it was.
+        assertEquals(before + mapOf("Default" to "Apply", "Galaxy" to "Used"), buttonTexts())
     }
 
     @Test
@@ -107,12 +127,30 @@
     fun tappingTheUsedThemeDoesNothing() {
         openThemesTab()
         assertEquals("Used", button("Default").text)
-        // The test clicks the row rather than its button. Nothing is recreated and the main screen
-        // stays.
+        val before = buttonTexts()
+        // The test clicks the row rather than its button. Nothing is recreated, the main screen
+        // stays and no row changes.
         row("Default").performClick()
         AppStart.idle(100)
         assertEquals(1, created.size)
         assertTrue(AppStart.currentScreen(activity) is MainFragment)
+        assertEquals(before, buttonTexts())
+    }
+
+    @Test
+    fun switchingAmongUnlockedThemesLeavesExactlyOneInUse() {
+        prefs.edit().putBoolean("theme_nature", true).putBoolean("theme_galaxy", true).apply()
+        openThemesTab()
+        // The list as it would be with none of the three in use. Each step below differs from it
+        // only in the theme that was just applied.
+        val noneInUse = buttonTexts() + ("Default" to "Apply")
+        assertEquals("Apply", noneInUse["Nature"])
+        assertEquals("Apply", noneInUse["Galaxy"])
+        for (name in listOf("Nature", "Galaxy", "Default")) {
+            button(name).performClick()
+            AppStart.idle(100)
+            assertEquals("after applying $name", noneInUse + (name to "Used"), buttonTexts())
+        }
     }
 
     @Test
@@ -144,14 +182,17 @@
     @Test
     fun closeLeavesTheThemeLocked() {
         openThemesTab()
+        val before = buttonTexts()
         button("Galaxy").performClick()
         AppStart.idle(MobileAds.LOAD_TIME_MS)
         assertTrue(shown(R.id.unlock_button))
-        // Closing returns to the main screen with Galaxy still locked and no recreation.
+        // Closing returns to the main screen with Galaxy still locked, every other row as it was
+        // and no recreation.
         unlockScreen().requireViewById<View>(R.id.close).performClick()
         AppStart.idle(100)
         assertTrue(AppStart.currentScreen(activity) is MainFragment)
         assertEquals("Unlock", button("Galaxy").text)
+        assertEquals(before, buttonTexts())
         assertEquals(1, created.size)
         assertFalse(prefs.getBoolean("theme_galaxy", false))
     }
@@ -208,16 +249,39 @@
     private fun row(name: String): View {
         val list = activity.requireViewById<RecyclerView>(R.id.themes)
         for (i in 0 until list.adapter!!.itemCount) {
-            // Each position is scrolled to in turn and AppStart.idle(20) is called, because only
-            // rows that have been laid out have view holders. If no row matches, the test fails
-            // with the activity's description.
-            list.scrollToPosition(i)
-            AppStart.idle(20)
-            val row = list.findViewHolderForAdapterPosition(i)?.itemView
+            // If no row matches, the test fails with the activity's description.
+            val row = rowAt(list, i)
             if (row?.requireViewById<TextView>(R.id.name)?.text == name) return row
         }
         error("No row $name in\n" + AppStart.describe(activity))
     }
 
+    /**
+     * The row at a position. The position is scrolled to and AppStart.idle(20) is called, because
+     * only rows that have been laid out have view holders.
+     */
+    private fun rowAt(list: RecyclerView, position: Int): View? {
+        list.scrollToPosition(position)
+        AppStart.idle(20)
+        return list.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
     private fun button(name: String) = row(name).requireViewById<Button>(R.id.apply_button)
+
+    /**
+     * The button text of every row by theme name. The texts are copied, so a result stays as it was
+     * when the list scrolls on or the activity is recreated.
+     */
+    private fun buttonTexts(): Map<String, String> {
+        val list = activity.requireViewById<RecyclerView>(R.id.themes)
+        val count = list.adapter!!.itemCount
+        val texts = (0 until count).associate { i ->
+            val row = rowAt(list, i) ?: error("No row at $i in\n" + AppStart.describe(activity))
+            row.requireViewById<TextView>(R.id.name).text.toString() to
+                row.requireViewById<Button>(R.id.apply_button).text.toString()
+        }
+        // Of two rows with the same name the map would keep only the last.
+        assertEquals("A theme name repeats in $texts", count, texts.size)
+        return texts
+    }
 }
